The flight that returns the red pocket to its start position is described twice in the radar start listener, once for the horizontal and once for the vertical translation. The two descriptions have to agree on easing and timing, and nothing enforces that, so a change made to only one of them would bend the flight path. The check for a running link animator is also nested deeper than it needs to be. Please make the return flight's easing and timing live in one place, and flatten that check. What the user sees must stay the same.

The first closure passed to `radarAction` builds an `AnimatorSet` that plays two `ValueAnimator`s together. One runs from `endTranslationX` to `startTranslationX`, the other from `endTranslationY` to `startTranslationY`. Each creates its own `AccelerateInterpolator`, sets its own `duration = 500`, and registers an update listener that casts `animatedValue` to `Float`. The only real differences are the pair of endpoints and the property written on `bigRedPocketImage`.

This duplication matters because the two animators describe a single movement. The pocket travels in a straight line only because both axes use the same easing over the same time. If someone changes one duration to 300 and misses the other, the horizontal part finishes early and the image then slides vertically on its own. Everything still compiles, so the mistake would only show on a device. I want the shared part to be written once, so that the axes cannot drift apart.

I will add a private function, `createReturnAnimator`, which takes the start value, the end value and a lambda that receives each animated `Float`. It sets the interpolator and the duration, and it performs the cast. The call sites then state only what differs, namely the endpoints and the assignment to `translationX` or `translationY`. The duration becomes `POCKET_RETURN_DURATION_MS`, and the comment at the top of the file refers to that name instead of repeating 500 ms, so the number stands in one place.

I considered setting the interpolator and duration on the `AnimatorSet` itself, since it offers both. That would remove the repetition too, but it changes who owns the timing: the set pushes its values to its children when it starts, and any animator added later would be caught by them as well. Another option is a single animator from 0 to 1 that interpolates both axes by hand, but that replaces framework arithmetic with ours. Keeping two separately configured animators is the smallest step and leaves the structure of the set alone.

The lambda matters for one detail. Today each update reads `radarView.bigRedPocketImage` afresh through a safe call, so an image that is replaced or set to null during the flight is handled on the next frame. If the helper took the image as a parameter, it would capture whatever was there when the flight began. With the assignment kept inside the lambda at the call site, the field is still read on every update, and a null image still means that nothing is written.

As an example, take `endTranslationX` as 120 and `startTranslationX` as 0, with `endTranslationY` as 400 and `startTranslationY` as 40. Halfway through, at 250 ms, the default `AccelerateInterpolator` gives a fraction of 0.25. The present lines therefore set `translationX` to 90 and `translationY` to 310. The new lines pass the same endpoints, easing and duration, so they set 90 and 310 at that moment too, and they end at 0 and 40 after 500 ms.

The second awkward spot is at the start of the same closure. It opens `run` on `linkAnimator` and then tests `isRunning` inside it, which costs two levels of nesting for one condition. Comparing `radarView.linkAnimator?.isRunning` with `true` says the same thing directly. With a null animator, the present code skips the `run` block; in the new form the safe call yields null, which is not equal to `true`, so the background is left alone again. A stopped animator gives false and a running one gives true, in both forms.

The order around that check has to stay as it is. The call to `cancel` must come after the condition is evaluated, because a cancelled animator would no longer report that it is running, and the existing comment there remains correct. I also leave the colour expression exactly as written and only move it out by one indentation level. The same expression appears again in the second closure, but I am not folding the two together: they belong to different outcomes, and nothing about the return flight requires them to share a colour.

No caller should notice any of this, because the constructor is untouched and the new function and constant are private. A useful test would invoke the first closure and check that the two child animators of `radarAnimator` have equal durations of 500 ms and accelerating interpolators, and that the image ends at the two start translations. It should also cover `linkAnimator` being null, stopped and running, and confirm that the background is reset only in the running case.

@@ -1,7 +1,8 @@
 /*
  * Starts the radar hand-off when a watched animation begins by passing the start bounds and two
  * closures to radarAction, which decides which one runs. The first closure animates
- * bigRedPocketImage from the end translation to the start translation over 500 ms, then hands
+ * bigRedPocketImage from the end translation to the start translation, with both axes taking
+ * POCKET_RETURN_DURATION_MS, then hands
  * showRadarRedPacket to RedPocketHideAnimListener. The second closure shows the packet at once.
  * Both closures read and replace fields on the shared radarView.
  */
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import unnamed.StringDecoder
+
+/** How long the red pocket takes to fly back to its start position, on both axes. */
+private const val POCKET_RETURN_DURATION_MS = 500L
 
 /**
  * On start, hands the radar action two callbacks: one that flies the red pocket
@@ -35,12 +39,10 @@
         super.onAnimationStart(animation)
         // The closures only capture state here; neither runs until radarAction invokes it.
         radarAction.invoke(startBounds, {
-            radarView.linkAnimator?.run {
-                if (isRunning) {
-                    // The background is reset only if linkAnimator is still running when this
-                    // closure runs.
-                    radarView.aniContainer.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                }
+            if (radarView.linkAnimator?.isRunning == true) {
+                // The background is reset only if linkAnimator is still running when this
+                // closure runs.
+                radarView.aniContainer.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             }
             // The cancel comes after the isRunning check, because cancelling stops the animator
             // and isRunning would then read false.
@@ -53,19 +55,13 @@
             radarView.radarAnimator?.cancel()
             radarView.radarAnimator = AnimatorSet().apply {
                 playTogether(
-                    ValueAnimator.ofFloat(endTranslationX, startTranslationX).apply {
-                        interpolator = AccelerateInterpolator()
-                        duration = 500
-                        addUpdateListener {
-                            radarView.bigRedPocketImage?.translationX = it.animatedValue as Float
-                        }
-                    }, ValueAnimator.ofFloat(endTranslationY, startTranslationY).apply {
-                        interpolator = AccelerateInterpolator()
-                        duration = 500
-                        addUpdateListener {
-                            radarView.bigRedPocketImage?.translationY = it.animatedValue as Float
-                        }
-                    })
+                    createReturnAnimator(endTranslationX, startTranslationX) {
+                        radarView.bigRedPocketImage?.translationX = it
+                    },
+                    createReturnAnimator(endTranslationY, startTranslationY) {
+                        radarView.bigRedPocketImage?.translationY = it
+                    },
+                )
                 addListener(RedPocketHideAnimListener(radarView, showRadarRedPacket))
                 start()
             }
@@ -75,4 +71,18 @@
             radarView.aniContainer.removeAllViews()
         })
     }
+
+    /**
+     * Builds the animator for one axis of the pocket's return flight and passes each
+     * animated value to [applyTranslation].
+     */
+    private fun createReturnAnimator(
+        from: Float,
+        to: Float,
+        applyTranslation: (Float) -> Unit,
+    ): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
+        interpolator = AccelerateInterpolator()
+        duration = POCKET_RETURN_DURATION_MS
+        addUpdateListener { applyTranslation(it.animatedValue as Float) }
+    }
 }
